The raw video frame and audio PCM callbacks are the only listeners on the player interface that do not receive the player. An app that drives several players, such as a preview beside the main player, and shares one frame or PCM listener between them cannot tell which player a buffer came from. Its only workaround is to write a separate wrapper per player by hand. Apps want player-aware versions of these two callbacks, matching the other listeners. The existing listeners and setters, and the classes that implement the interface, must keep working unchanged.

Every nested listener in this interface passes the ITVKMediaPlayer as its first argument except two. OnVideoOutputFrameListener.OnVideoOutputFrame receives a byte array, width, height, format, rotation and pts. onAudioPcmDataListener.onAudioPcmData receives data, channels, sample rate and pts. The comments on both already admit the gap: a listener shared by several players cannot tell which player a frame came from. These are also the callbacks most likely to be shared, because frame and PCM consumers such as encoders, analysers and mixers are usually objects with their own lifetime, not throwaway anonymous classes tied to one player.

An example shows the problem. Two players, A and B, both have the same OnVideoOutputFrameListener. A delivers a 1920 by 1080 frame and B delivers a 1280 by 720 frame. Today the listener sees OnVideoOutputFrame(data, 1920, 1080, format, rotation, pts) and then OnVideoOutputFrame(data, 1280, 720, format, rotation, pts). It can only guess the source from the size, and the guess fails as soon as both players run the same definition. With the new listener type, the same two deliveries arrive as onVideoOutputFrame(A, data, 1920, 1080, ...) and onVideoOutputFrame(B, data, 1280, 720, ...).

The obvious fix, adding the player parameter to the existing callbacks, is not possible. Apps implement these interfaces, and changing a method's parameter list breaks every implementation. The same applies to adding a new abstract setter to ITVKMediaPlayer. MediaPlayerManager implements the interface directly, and any new abstract method would stop it compiling until someone writes the method there. The change has to stay inside this interface and be source-compatible for both listener implementers and player implementers.

So I am adding two new nested listener types, OnPlayerVideoOutputFrameListener and OnPlayerAudioPcmDataListener. They have the same parameters as the old callbacks with ITVKMediaPlayer mp in front, so they look like every other listener here. I give the new audio type a capital O, unlike the oddly named onAudioPcmDataListener, because that matches the rest of the interface. The old type keeps its name because apps refer to it.

Registration uses two default methods on ITVKMediaPlayer: setOnPlayerVideoOutputFrameListener and setOnPlayerAudioPcmDataListener. Each method captures this in a final local, wraps the player-aware listener in an anonymous plain listener that forwards to it with the player added, and passes the wrapper to the existing abstract setter. Because the bodies live in the interface, MediaPlayerManager and any other implementation inherit them without change, and no player code has to learn a second listener slot.

I am deliberately not overloading setOnVideoOutputFrameListener and setOnAudioPcmDataListener with the new parameter types. An app that calls setOnVideoOutputFrameListener(null) today to detach its listener would then have an ambiguous call and stop compiling. Distinct method names avoid that, and they also make clear at the call site which callback shape is being registered.

The design has one consequence that must be documented. Both setters for a stream share a single slot, so calling setOnPlayerVideoOutputFrameListener replaces a listener set with setOnVideoOutputFrameListener, and the reverse is also true. That follows the one-listener-per-setter model the interface already uses, and I state it on both the new listener types and the default methods. A null argument is passed through unchanged to the plain setter rather than being wrapped. Wrapping null would register a listener that throws on the first frame. Passing it on gives null whatever meaning the implementation already gives it, which is presumably detaching.

The player passed to the callback is the object the setter was called on. If an app holds a wrapper that delegates to an inner player and calls the new setter on the inner tvkPlayer, it receives that inner player. This is the correct answer because it is the reference the app used to register. KTTVMediaPlayerWrapper already wraps a capture listener around tvkPlayer by hand in an anonymous class, which is exactly the boilerplate the new setters remove for frames and PCM.

I write the wrapper as an anonymous class with @Override instead of a lambda. The interface and its callers use anonymous classes, and this keeps the new code consistent with them. Default methods do need Java 8 language level. The Android toolchain desugars them for any minSdk, but I still have to check that the module's compile options target at least 1.8. If they do not, that setting has to change alongside this.

The new setters add one virtual call per frame or buffer, and there is no allocation on that path because the wrapper is created once, at registration. That is negligible next to copying a frame into a byte array.

Several comments become false or incomplete and need updating. The file header says callbacks are registered with one setter per nested listener type. That is still true, but it should now mention that the two raw-data callbacks have player-aware counterparts whose default setters share the plain listener's slot. The comments inside OnVideoOutputFrameListener and onAudioPcmDataListener should keep their warning and point to the new types as the way to get the player.

Nothing else changes. The existing setters, listener types and method names keep their signatures, every getter and control method is untouched, and callers such as SubtitleManager and DynamicsLogoManager are unaffected. An app that never calls the new setters sees exactly what it sees today.

A test should use a small fake ITVKMediaPlayer that records the plain listener passed to setOnVideoOutputFrameListener. It should call setOnPlayerVideoOutputFrameListener with a recording listener, invoke the captured plain listener's OnVideoOutputFrame with data, 1920, 1080, a format, a rotation and a pts, and assert that the player-aware listener received the fake player as mp and every other value unchanged. The audio pair needs the same test with channels 2 and sample rate 48000. Further cases should check that null reaches the plain setter as null, and that two fakes sharing one player-aware listener each report themselves as mp.

@@ -3,8 +3,10 @@
  * methods, drives it with start, pause, stop, release, the seeks and the switches, and reads state
  * through the getters. Callbacks are registered with the setOn... methods, one setter per nested
  * listener type. Most callbacks get the player as their first argument, and a few answer back
- * through a return value. Video effects are not on this interface but on the ITVKPlayerProcess
- * that getProcess returns.
+ * through a return value. The raw video frame and audio PCM callbacks lack that argument, so each
+ * also has a player-aware listener type whose setter is a default method that wraps it into the
+ * plain listener and shares that listener's slot. Video effects are not on this interface but on
+ * the ITVKPlayerProcess that getProcess returns.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.api;
 
@@ -160,17 +162,37 @@
     interface OnVideoOutputFrameListener {
         /**
          * No player argument here, so a listener shared by several players cannot tell which one a
-         * frame came from. Format and rotation are plain int codes.
+         * frame came from; OnPlayerVideoOutputFrameListener adds it. Format and rotation are plain
+         * int codes.
          */
         void OnVideoOutputFrame(byte[] data, int width, int height, int format, int rotation, long pts);
     }
 
+    /**
+     * The video frame callback with the player that produced the frame as its first argument, like
+     * the other listeners here. It is registered through setOnPlayerVideoOutputFrameListener and
+     * takes the same slot as OnVideoOutputFrameListener, so setting one replaces the other.
+     */
+    interface OnPlayerVideoOutputFrameListener {
+        void onVideoOutputFrame(ITVKMediaPlayer mp, byte[] data, int width, int height, int format, int rotation,
+                                long pts);
+    }
+
     interface onAudioPcmDataListener {
         /**
-         * Like the frame callback, this has no player argument. The PCM comes with its channel
-         * count, sample rate and pts.
+         * Like the frame callback, this has no player argument; OnPlayerAudioPcmDataListener adds
+         * it. The PCM comes with its channel count, sample rate and pts.
          */
         void onAudioPcmData(byte[] data, int channels, int sampleRate, long pts);
+    }
+
+    /**
+     * The audio PCM callback with the player that produced the data as its first argument. It is
+     * registered through setOnPlayerAudioPcmDataListener and takes the same slot as
+     * onAudioPcmDataListener, so setting one replaces the other.
+     */
+    interface OnPlayerAudioPcmDataListener {
+        void onAudioPcmData(ITVKMediaPlayer mp, byte[] data, int channels, int sampleRate, long pts);
     }
 
     /**
@@ -361,5 +383,43 @@
 
     void setOnVideoOutputFrameListener(OnVideoOutputFrameListener listener);
 
+    /**
+     * Registers a frame listener that also receives this player. It wraps the listener into a plain
+     * OnVideoOutputFrameListener and hands that to setOnVideoOutputFrameListener, so it replaces any
+     * listener set there and is replaced by the next one. A null listener is passed on unchanged.
+     */
+    default void setOnPlayerVideoOutputFrameListener(final OnPlayerVideoOutputFrameListener listener) {
+        if (listener == null) {
+            setOnVideoOutputFrameListener(null);
+            return;
+        }
+        final ITVKMediaPlayer player = this;
+        setOnVideoOutputFrameListener(new OnVideoOutputFrameListener() {
+            @Override
+            public void OnVideoOutputFrame(byte[] data, int width, int height, int format, int rotation, long pts) {
+                listener.onVideoOutputFrame(player, data, width, height, format, rotation, pts);
+            }
+        });
+    }
+
     void setOnAudioPcmDataListener(onAudioPcmDataListener listener);
+
+    /**
+     * Registers a PCM listener that also receives this player. It wraps the listener into a plain
+     * onAudioPcmDataListener and hands that to setOnAudioPcmDataListener, so it replaces any
+     * listener set there and is replaced by the next one. A null listener is passed on unchanged.
+     */
+    default void setOnPlayerAudioPcmDataListener(final OnPlayerAudioPcmDataListener listener) {
+        if (listener == null) {
+            setOnAudioPcmDataListener(null);
+            return;
+        }
+        final ITVKMediaPlayer player = this;
+        setOnAudioPcmDataListener(new onAudioPcmDataListener() {
+            @Override
+            public void onAudioPcmData(byte[] data, int channels, int sampleRate, long pts) {
+                listener.onAudioPcmData(player, data, channels, sampleRate, pts);
+            }
+        });
+    }
 }
